When the address search shows its hint instead of places, a screen reader user typing in the field gets no word that the message has changed, and hears its title and text as separate items. The hint should be announced politely as one message when it changes. A blank title or text should also leave no empty line, so the message is clear to everyone.

AddressLabels is where the screen explains itself in words: it draws hint.title and, below it, hint.text. At present its Column carries only 16.dp of padding, and the two Text calls are independent. Nothing tells accessibility services that this content is a message that may change while the user's focus is elsewhere, most likely in the search field. A sighted user sees new wording at once, but a TalkBack user has to go looking for it, and then meets the title and the text as two separate stops.

The Column is the right place to fix this, because it holds the whole message. I give it semantics with mergeDescendants = true, so that the title and text form one item, and mark it as a live region. I choose LiveRegionMode.Polite over Assertive because the hint can change during typing, and an assertive region would interrupt the reader's echo of the typed characters. Setting the region on each Text instead would keep the message in two pieces and could announce them separately. Showing a toast or a dialog would add a second message next to the one already on screen.

The second weakness is that both Text calls run unconditionally. An empty string still takes up a line in Compose, so a hint with only one part filled in is drawn with a gap. Nothing in AddressLabels rules that out, so I draw each part only when it is not blank. Take a title of "" and a text of "Type an address": today an empty subheading line sits above the caption, whereas with the check the caption stands alone. With "No results" and "Check the spelling", both lines appear as they do now, in the same order, colours and styles, but a screen reader treats them as one item.

If both parts are blank, I keep the Column instead of returning early. It then has no text, so there is nothing to read, and its padding takes the same space as it does today. Keeping it also means that wording which arrives later is a change inside an existing live region, which is the case live regions are meant for. When the whole hint enters the composition anew, the announcement may depend on the Compose and TalkBack versions, so that case still has to be checked on a device. A hint that recomposes with the same wording changes no text, so it should not be repeated.

The semantics functions come from Compose UI, which the file already uses, so only imports are needed, and the signature of AddressLabels stays as it is. A Compose test should pin down that the merged node has the Polite live region and contains both strings, that a blank title leaves only the text in the unmerged tree, and that a blank text leaves only the title.

@@ -33,6 +33,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.flags.Toggle
 import app.permissions.PermissionChecker
 import app.ui2.ButtonClickEvent
@@ -101,24 +104,31 @@
   hint: HintState,
 ) {
   // Centred hint: the title in the primary text colour above the hint text in the secondary
-  // colour.
+  // colour. A blank part is left out, so it takes no empty line. Screen readers get both parts as
+  // one message and announce it politely when it changes, without cutting off the typing echo.
   Column(
-    modifier = Modifier.padding(16.dp),
+    modifier = Modifier
+      .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+      .padding(16.dp),
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    Text(
-      text = hint.title,
-      color = AppColors.textPrimary,
-      textAlign = TextAlign.Center,
-      style = TextStyles.subheading,
-    )
-    Text(
-      text = hint.text,
-      color = AppColors.textSecondary,
-      textAlign = TextAlign.Center,
-      style = TextStyles.caption,
-    )
+    if (hint.title.isNotBlank()) {
+      Text(
+        text = hint.title,
+        color = AppColors.textPrimary,
+        textAlign = TextAlign.Center,
+        style = TextStyles.subheading,
+      )
+    }
+    if (hint.text.isNotBlank()) {
+      Text(
+        text = hint.text,
+        color = AppColors.textSecondary,
+        textAlign = TextAlign.Center,
+        style = TextStyles.caption,
+      )
+    }
   }
 }
 
